On tablets the recommended product sets screen loses track of which set the user is looking at. After a rotation or any recreation of the screen, the first set is always opened again, even if the user had picked another one. After a pull-to-refresh, the details pane is left as it was. It may show a set the sync has just removed, or old data for a set that changed, and an emptied list still sits next to stale details. The chosen set should survive recreation and refreshes. If it disappears, the first set should be shown, or the empty screen when nothing is left.

Today the fragment keeps no record of which set is open on a tablet. A row tap builds an Intent carrying the set id under "id". On tablets it hands that Intent's extras to a new RecommendedProductSetsDetailsFragment through getNavigator().changeDetails, then moves the list selection to position + 1. The only lasting trace of the choice is the list's selection index, and nothing in the fragment reads it back.

onTabletInitialLoad has the same blind spot. It checks whether recommendedProductSets is empty. If it is not, it always navigates to the details of element 0 and selects index 1. Otherwise it navigates to an EmptyFragment.

The refresh path never touches the details pane. onPostSync calls listView.onRefreshComplete and then updateRecommendedProductSetsList. That method clears the shared list, refills it from the manager and calls notifyDataSetChanged, and nothing more. So the list on the left reflects the sync, but the pane on the right keeps whatever fragment it had.

Take a concrete tablet case with sets A (id 7), B (id 9) and C (id 12). The user taps C at position 2. The details of 12 open and the selection becomes 3. The user then rotates the device. onTabletInitialLoad runs again on the recreated fragment, finds a non-empty list and opens A with selection 1, so the user's choice is gone.

Now suppose the user stays on C and pulls to refresh, and the sync deletes C. The list shows A and B, yet the details pane still shows 12. If instead the sync empties the list, the list is blank while the details of a set that no longer exists remain beside it. Even when C survives with a new name or contents, the details fragment was built earlier. It probably loaded its data when it parsed the id in onCreate, so it goes on showing the old contents.

The root cause is that the selection lives only in the view. I want the fragment to hold the selected set's id as a String, the same form already passed under "id". The id stays null while nothing is selected. Because it is a String, it fits into the saved instance state Bundle without any conversion. It also compares directly with set.getId().toString(), which is exactly how both existing paths produce the argument.

I could store the position instead, but positions are what a sync shifts around. If B were deleted, position 2 would point past the end, or at a different set once items are reordered. The id is the only thing that names the same set before and after a refresh, so the lookup is by id. A small linear search over recommendedProductSets returns the position, or -1 when the id is null or absent. These lists are short, so a map is not worth keeping in step with the in-place refills.

Three decisions share one rule: what to show on the first tablet load, after a refresh, and after a recreation. If the selected id is still in the list, show it. Otherwise show position 0 if the list has anything. Otherwise show the EmptyFragment and forget the selection. I put that rule in one method and pass it a flag for whether this is the initial load. The existing code uses navigate on the initial load and changeDetails when the user picks a row, and I keep that split. The first load keeps calling navigate exactly as before. A refresh replaces the pane the way a tap does, through changeDetails. Handing an EmptyFragment to changeDetails is new. navigate already accepts both fragment types, so changeDetails probably takes the same base type, but that still has to be checked when compiling.

Building the details fragment and moving the list selection are each done in two or more places now. I pull them into small helpers. One creates the details fragment with the "id" argument. The other records the selected id, calls requestFocusFromTouch, and sets the selection to position + 1 to allow for the header row, as the existing code does. The row tap uses both helpers on tablets. On phones it still builds the Intent with "id" and starts RecommendedProductSetsDetailsActivity. The old comment saying the Intent is built on both paths becomes false, so I replace it with one describing the new split. The tablet arguments still carry the same "id" String, now written straight into a Bundle rather than copied from the Intent's extras.

Saving state is a field plus two small hooks. onSaveInstanceState writes the id under a private key. Writing null on phones is harmless, because getString just returns null later. onCreate reads the id back when savedInstanceState is non-null. onTabletInitialLoad still reads recommendedProductSets, which is filled in onCreateView, so the existing note about relying on the view having been created stays true. With the restored id the first load picks the remembered set instead of always picking element 0.

Back to the example. Rotating after tapping C now restores "12", finds it at position 2, navigates to C's details and selects index 3. On a fresh start with no saved state the id is null, the lookup gives -1 and position 0 is used, so A opens with selection 1, just as today. A refresh that keeps C rebuilds C's details through changeDetails, so the pane shows the synced data, and the selection follows C if it moved. A refresh that deletes C falls back to A with selection 1 and records "7". A refresh that empties the list shows the EmptyFragment and sets the id to null. The next refresh that brings sets back then opens the first one.

On phones updateRecommendedProductSetsList still only refills and notifies. The extra step is guarded by AppController.isTablet(), so phones never call the navigator from a refresh. The row tap never records an id on phones either. I am not adding any guard against the fragment being gone when the sync finishes, because the current onPostSync already makes the same assumption when it touches listView and the adapter.

Rebuilding the details after every refresh, even when the selection did not change, is intentional. I cannot tell from here whether the details fragment watches for data changes. A new instance for the same id is the simplest way to make sure the pane shows what the sync just stored.

Tests should pin down several cases. On a first tablet load without saved state, position 0 opens, and the empty fragment appears for an empty list. A saved id that is still present wins over position 0, while a stale saved id falls back to position 0. A refresh that removes the selected set moves to the first set with selection index 1, and one that empties the list shows the empty fragment and clears the id. On phones, a refresh leaves the navigator untouched and a tap still starts the activity with "id" as a String.

@@ -46,6 +46,13 @@
 	private RecommendedProductSetsListAdapter listAdapter;
 	private SiteCatalystManager siteCatalystManager;
 
+	private static final String STATE_SELECTED_ID = "selectedId";
+	/**
+	 * Id of the set whose details are shown on tablets, or null when none is shown. Kept across
+	 * refreshes and recreation so the same set stays selected.
+	 */
+	private String selectedSetId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,16 @@
 		syncManager = AppController.getManager(SyncManager.class);
 		siteCatalystManager = AppController.getManager(SiteCatalystManager.class);
 		siteCatalystManager.tagRecommendedProductSets();
+
+		if (savedInstanceState != null) {
+			selectedSetId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedSetId);
 	}
 
 	@Override
@@ -104,36 +121,93 @@
 
 	@Override
 	protected void onTabletInitialLoad() {
-		// With at least one set, the first set's details open using the same "id" String argument
-		// that RecommendedProductSetsDetailsFragment parses in onCreate.
-		if (!recommendedProductSets.isEmpty()) {
-			RecommendedProductSet set = recommendedProductSets.get(0);
-
-			RecommendedProductSetsDetailsFragment fragment = new RecommendedProductSetsDetailsFragment();
-			Bundle arguments = new Bundle();
-			arguments.putString("id", set.getId().toString());
-			fragment.setArguments(arguments);
-			getNavigator().navigate(fragment);
-			listView.requestFocusFromTouch();
-			// The selection index is the data position plus one, as on row taps: data position 0
-			// becomes 1 here.
-			listView.setSelection(1);
+		showTabletDetails(true);
+	}
+
+	/**
+	 * Shows the details of the selected set if it is still in the list, otherwise of the first
+	 * set, or the empty fragment when there are no sets. The initial load navigates; later calls
+	 * replace the details pane as a row tap does.
+	 */
+	private void showTabletDetails(boolean initialLoad) {
+		int position = findPositionOfSet(selectedSetId);
+		if (position < 0 && !recommendedProductSets.isEmpty()) {
+			position = 0;
+		}
+
+		if (position >= 0) {
+			RecommendedProductSetsDetailsFragment fragment = createDetailsFragment(recommendedProductSets
+					.get(position));
+			if (initialLoad) {
+				getNavigator().navigate(fragment);
+			} else {
+				getNavigator().changeDetails(fragment);
+			}
+			selectListRow(position);
 		} else {
 			// No product sets, display the empty fragment
+			selectedSetId = null;
 			EmptyFragment fragment = new EmptyFragment();
-			getNavigator().navigate(fragment);
-		}
-
+			if (initialLoad) {
+				getNavigator().navigate(fragment);
+			} else {
+				getNavigator().changeDetails(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the set with the given id in the list, or -1 if the id is null or
+	 * no such set is present.
+	 */
+	private int findPositionOfSet(String setId) {
+		if (setId == null) {
+			return -1;
+		}
+		for (int i = 0; i < recommendedProductSets.size(); i++) {
+			if (setId.equals(recommendedProductSets.get(i).getId().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the details fragment with the "id" String argument that
+	 * RecommendedProductSetsDetailsFragment parses in onCreate.
+	 */
+	private RecommendedProductSetsDetailsFragment createDetailsFragment(RecommendedProductSet set) {
+		RecommendedProductSetsDetailsFragment fragment = new RecommendedProductSetsDetailsFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString("id", set.getId().toString());
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Remembers the set at the given data position as selected and selects its row.
+	 */
+	private void selectListRow(int position) {
+		selectedSetId = recommendedProductSets.get(position).getId().toString();
+		listView.requestFocusFromTouch();
+		// The selection index is the data position plus one, e.g. tapping the third row
+		// (position 2) selects index 3.
+		listView.setSelection(position + 1);
 	}
 
 	/**
 	 * Clears and refills the list the adapter holds before notifying it, so the rows redraw from
-	 * the fresh data.
+	 * the fresh data. On tablets the details pane is then rebuilt for the selected set, or falls
+	 * back to the first set or the empty fragment when the selected set is gone.
 	 */
 	private void updateRecommendedProductSetsList() {
 		recommendedProductSets.clear();
 		recommendedProductSets.addAll(recommendedProductSetsManager.getRecommendedProductSets());
 		listAdapter.notifyDataSetChanged();
+
+		if (AppController.isTablet()) {
+			showTabletDetails(false);
+		}
 	}
 
 	/**
@@ -177,21 +251,15 @@
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The intent is built on both paths. On tablets only its extras become the
-					// fragment arguments, so both paths pass the same "id" String.
-					Intent intent = new Intent(getActivity(),
-							RecommendedProductSetsDetailsActivity.class);
-					intent.putExtra("id", recommendedProductSet.getId().toString());
-
+					// Both paths pass the set id as the same "id" String; on tablets the tapped
+					// set is also remembered as the selected one.
 					if (AppController.isTablet()) {
-						RecommendedProductSetsDetailsFragment fragment = new RecommendedProductSetsDetailsFragment();
-						fragment.setArguments(intent.getExtras());
-						getNavigator().changeDetails(fragment);
-						listView.requestFocusFromTouch();
-						// Selection is the position plus one, e.g. tapping the third row (position
-						// 2) selects index 3.
-						listView.setSelection(position + 1);
+						getNavigator().changeDetails(createDetailsFragment(recommendedProductSet));
+						selectListRow(position);
 					} else {
+						Intent intent = new Intent(getActivity(),
+								RecommendedProductSetsDetailsActivity.class);
+						intent.putExtra("id", recommendedProductSet.getId().toString());
 						startActivity(intent);
 					}
 				}
